On the confirmation list, a question that the applicant left empty looks broken. An option answer with no options shows the question description and nothing below it, and a text answer that is missing or only whitespace shows the description over a blank row. The reader cannot tell whether the question was skipped or the content failed to appear. Please show a dash below the description in both cases. Where no description is displayed, because the question has default text or the answer has no question, keep today's output. Answers with content must look the same as now.

The confirmation row has a header for the question description and a container with one child row per part of the answer. For an option answer, populateOptionAnswers loops over optionList and adds one row per Option. If the list is empty, the loop body never runs, so no child row is added. For a text answer, populateTextAnswer always adds exactly one row and assigns text to itemText as it is. A null, empty or whitespace-only text therefore gives a row that takes up space but shows nothing.

In both cases the applicant sees a question with nothing readable under it. That is a poor result on a confirmation list, whose purpose is to let someone check what they gave. An unanswered question and a rendering fault look alike there. The present code never compares the content with "empty" in either function, so this is a missing case and not a wrong condition somewhere.

I want a visible mark for it, and the simplest one is a dash in the text column. The binder already uses a plain symbol, CHECK_STRING, for options that have no positive value, so a second symbol constant beside it fits. A worded message such as "not answered" would be clearer in one language, but it would need a translated string resource, and I would have to add that outside this class. A dash needs no translation. The price is that an applicant who types a single dash produces the same output as one who types nothing, and I accept that.

The mark only makes sense below a question. When defaultText is not empty, the binder hides both itemHeader and placeholder, and a lone dash there would refer to nothing the reader can see. The same holds for an answer whose question is null, because there is no description to go with it. So I tie the mark to the header: bindModel works out hasHeader once, uses it for the header visibility, and passes it on to the two populate functions as markIfEmpty. The branch without a question passes false.

I consider putting the decision into bindModel alone, by testing the content there and calling a separate function for unanswered questions. That would spread the emptiness rules over the option branch and the text branch, next to casts that are already bulky. Each populate function knows its own content type, so it is the better place to decide what empty means. For options that is optionList.isEmpty(), and for text it is isNullOrBlank(), which covers null, the empty string and whitespace in a single call from the standard library.

The mark for an empty option list is a row with text and no value, which is the shape that populateTextAnswer builds today. The inflating code already stands twice, once in the option loop and once in the text function, and I do not want a third variant. I move it into addAnswerRow, which takes the text and a nullable value. A null value hides itemValue with View.GONE, as the text function does now, and any other value is assigned to itemValue.text without touching its visibility, as the loop does now. The text parameter is a CharSequence?, because that is all itemText needs and it makes no further assumption about the type of option.label.

Take a question with a visible header and an option answer whose optionList is empty. Under the present lines the size is logged as 0, the loop is skipped and populateOptionAnswers adds no row. Under the new lines the size is still logged as 0, then the list is empty and markIfEmpty is true, so one row with "–" and a hidden value column is added, and the loop is skipped as before. If the same question has default text, markIfEmpty is false and no row is added, which matches the present result.

Now take a text answer of three spaces under a visible header. At present the row's itemText receives those three spaces and looks blank. With the new lines isNullOrBlank() is true, so itemText receives "–". A text such as "Yes" fails that test and is passed on unchanged, including any spaces around it, because I only test for blankness and do not trim. For a question with default text, the three spaces are still passed through as they are.

Options with content must not shift either. An Option with currentValue 3 gives "3" in the value column and one with currentValue 0 gives "✓", both before and after. A list that holds only options with value 0 is not empty, so it gets its check marks and no dash. The order of the rows is still the order of optionList, and the two debug messages stay where they are.

Outside callers need no adjustment. ConfirmationFragmentPresenter registers ApplicationAnswerBinder() without arguments, and the constructor does not change. The two populate functions are private, so the additional parameter concerns only the calls in bindModel. The class comment describes what each kind of answer adds to the container, so it has to mention the dash and the condition that the description is visible; otherwise it would no longer be complete.

A test should bind answers and look at the children of answerContainer. With a visible header, an empty option list should give exactly one child with "–" and a hidden itemValue, and null, "" and "   " as text should each give the same. With default text, the empty list should give no child and the blank text should give one child that keeps its blank content. An answer without a question and with blank text should also show no dash. One case with values 3 and 0 should pin down "3" and "✓", so that the shared addAnswerRow cannot quietly change the option rows.

@@ -2,8 +2,10 @@
  * Renders one submitted application answer as a confirmation row: a header with the question
  * description, and a container that holds one child row per part of the answer. bindModel chooses
  * by the question type. An option answer adds a row per Option with its label and value, and a
- * text answer adds a single row with the text and no value column. The runtime class of the answer
- * has to match its question type, because each branch casts to the class it expects.
+ * text answer adds a single row with the text and no value column. An answer without content, which
+ * is an empty option list or a blank text, shows a dash instead, but only when the question
+ * description is visible above it. The runtime class of the answer has to match its question type,
+ * because each branch casts to the class it expects.
  */
 package de.ixletec.jobs.ui.common.fragments.application.binders
 
@@ -27,27 +29,38 @@
 class ApplicationAnswerBinder
     : DataBindingItemBinder<ApplicationAnswer, ListItemConfirmationAnswerBinding>(R.layout.list_item_confirmation_answer) {
 
-    private fun populateOptionAnswers(linearLayout: LinearLayout, optionList: List<Option>) {
+    private fun populateOptionAnswers(linearLayout: LinearLayout, optionList: List<Option>, markIfEmpty: Boolean) {
         Timber.d("option list size(): %s", optionList.size)
+        // Without options the loop below adds no row, so the mark is the only content.
+        if (markIfEmpty && optionList.isEmpty()) {
+            addAnswerRow(linearLayout, NO_ANSWER_STRING, null)
+        }
         for (option in optionList) {
             Timber.d("option list item %s", option)
-            val inflater = LayoutInflater.from(linearLayout.context)
-            val binding: ListItemApplicationAnswerBinding = ListItemApplicationAnswerBinding.inflate(inflater, linearLayout, false)
-
-            binding.itemText.text = option.label
             // The value column shows currentValue when it is above zero and a check mark
             // otherwise, so a value of 3 shows "3" and a value of 0 shows "✓".
-            binding.itemValue.text = if (option.currentValue > 0) option.currentValue.toString() else CHECK_STRING
-            linearLayout.addView(binding.root)
+            val value = if (option.currentValue > 0) option.currentValue.toString() else CHECK_STRING
+            addAnswerRow(linearLayout, option.label, value)
         }
     }
 
-    private fun populateTextAnswer(linearLayout: LinearLayout, text: String?) {
+    private fun populateTextAnswer(linearLayout: LinearLayout, text: String?, markIfEmpty: Boolean) {
+        // A text of only whitespace looks the same as no text, so both get the mark.
+        val shownText = if (markIfEmpty && text.isNullOrBlank()) NO_ANSWER_STRING else text
+        addAnswerRow(linearLayout, shownText, null)
+    }
+
+    // Adds one child row to the container. A null value hides the value column.
+    private fun addAnswerRow(linearLayout: LinearLayout, text: CharSequence?, value: String?) {
         val inflater = LayoutInflater.from(linearLayout.context)
         val binding = ListItemApplicationAnswerBinding.inflate(inflater, linearLayout, false)
 
         binding.itemText.text = text
-        binding.itemValue.visibility = View.GONE
+        if (value != null) {
+            binding.itemValue.text = value
+        } else {
+            binding.itemValue.visibility = View.GONE
+        }
         linearLayout.addView(binding.root)
     }
 
@@ -65,7 +78,10 @@
             // A question with default text, such as the fallback message question built by
             // TextQuestionFragment, shows no header or placeholder, while any other question shows
             // its description as the header.
-            if (item.question?.defaultText.isNotNullOrEmpty()) {
+            // The header also decides whether an empty answer is marked, because a dash with no
+            // description above it would tell the reader nothing.
+            val hasHeader = !item.question?.defaultText.isNotNullOrEmpty()
+            if (!hasHeader) {
                 binding.itemHeader.visibility = View.GONE
                 binding.placeholder.visibility = View.GONE
             } else {
@@ -80,26 +96,32 @@
                 val answerContainer = binding.answerContainer
                 populateOptionAnswers(
                         answerContainer,
-                        (item as OptionApplicationAnswer).optionList
+                        (item as OptionApplicationAnswer).optionList,
+                        markIfEmpty = hasHeader
                 )
             } else {
                 val answerContainer = binding.answerContainer
                 populateTextAnswer(
                         answerContainer,
-                        (item as TextApplicationAnswer).text
+                        (item as TextApplicationAnswer).text,
+                        markIfEmpty = hasHeader
                 )
             }
         } else {
-            // An answer with no question is treated as a text answer.
+            // An answer with no question is treated as a text answer. It has no description that
+            // a dash could refer to, so an empty text is not marked.
             val answerContainer = binding.answerContainer
             populateTextAnswer(
                     answerContainer,
-                    (item as TextApplicationAnswer).text
+                    (item as TextApplicationAnswer).text,
+                    markIfEmpty = false
             )
         }
     }
 
     companion object {
         private const val CHECK_STRING = "✓"
+        // Shown in the text column when a question was left unanswered.
+        private const val NO_ANSWER_STRING = "–"
     }
 }
